The bill validation screen misbehaves when its view goes away while work is still running. Leaving during the parameter fetch is reported as an API failure, although nothing failed. A submission keeps running after the view is gone. A response that arrives late crashes in setupRecyclerView, and so does selecting a page before the demand data is there.

Work started by the screen should end with its view. Cancelled work should still close the progress dialog, but report no error and stay cancelled for its caller. Late drawing calls should do nothing. Genuine failures must be reported as today.

The common cause is that this fragment treats its view as if it lived as long as the work that uses it. The binding exists only between onCreateView and onDestroyView, yet coroutines, network callbacks and pager events can all reach for it outside that window. Each of them handles the gap differently today, and mostly badly.

The fetch is the clearest case. It is launched in GlobalScope on the main dispatcher, and onDestroyView cancels fetchJob by hand. Cancellation arrives in fetchBillDetails as a CancellationException, either from inside LoadDataCoroutine.run if that suspends, or from the empty withContext(Dispatchers.IO) block after it. The catch clause there takes every Exception, so the cancellation goes to apiFailureError exactly like a broken connection would.

The submission has the opposite problem. The proceed listener builds a fresh CoroutineScope for each tap, and proceedJob is kept only for the isActive guard. Nothing in onDestroyView cancels proceedJob, so BillFetchProceedClick carries on against a fragment whose binding is already null. That no failure is reported in this case is luck, because applyBillers has the same broad catch clause and would also report a cancellation if one ever reached it.

Then there is drawing. setupRecyclerView asserts both getContext() and binding. BillerDemandCallback calls it when the demand response comes in, and that class is a Callback, so cancelling the coroutine that started the request probably does not stop it. If the response lands after onDestroyView, binding is null and the assertion throws. The page listener adds another assertion: it evaluates billerDemandData!! before it redraws, so a page selected before the data has arrived throws too.

I want one owner for everything the screen starts, so I introduce viewScope, a CoroutineScope that is created in onCreateView right after binding is set and cancelled in onDestroyView. The fetch and the submission both launch in it. fetchJob then has no purpose and goes away, while proceedJob stays because the guard against a second tap still needs it. The scope uses a SupervisorJob, so a failing submission cannot cancel a fetch that runs beside it, which matches the independence the two have now.

The lifecycle library's own view scope would be the usual choice, but nothing in the lines I am touching uses that extension, and I do not want to depend on an artifact that still has to be checked. A scope built from kotlinx.coroutines does the same job with one field. Simply cancelling proceedJob beside fetchJob would be smaller, but every later coroutine would then need its own field and its own cleanup line, which is how the submission got forgotten.

Next comes telling cancellation apart from failure. Catching CancellationException separately and rethrowing it looks natural, but a timeout from withTimeout is also a CancellationException, and it is a real failure when the screen is still there. So the question should be whether the current coroutine has been cancelled, not which type was thrown. In the catch clause I dismiss the dialog first, then call coroutineContext.ensureActive(), and only then call apiFailureError. If the coroutine is cancelled, ensureActive throws and nothing is reported; otherwise the exception is reported as before.

Rethrowing the caught exception itself in a cancelled coroutine would be wrong as well. If the view goes away and an IOException surfaces afterwards, letting that IOException escape from launch could end up in the uncaught exception handler. ensureActive throws the job's own CancellationException instead, which launch treats as a normal end. The consequence is that a real error arriving after the user has left is not reported either, and I think that is right, because there is no longer a screen it belongs to.

fetchBillDetails and applyBillers have identical error handling, so I put it into one private helper, runRequest, and let both call it. The unchecked cast in applyBillers has to stay inside the request block. FetchBillDataContinuation passes null for demandValue, and that null currently fails the cast inside the try and is reported; evaluating the cast before the helper would let the exception escape to the caller. I also drop the empty withContext blocks, since they do no work beyond a trip to another dispatcher.

Two runs show the difference. Suppose the user navigates up while LoadDataCoroutine.run is suspended. Under the present lines the dialog closes and apiFailureError receives the CancellationException; under the new lines the dialog closes, ensureActive throws, and apiFailureError is not called. Now suppose run throws an IOException while the view is alive. Both versions dismiss the dialog and pass that same IOException to apiFailureError, and fetchBillDetails returns normally.

For drawing, setupRecyclerView now takes the list from binding and the context from the fragment, and returns if either is null. Skipping is safe because onCreateView fetches only when demandParameters is empty, and otherwise shows the filled list without a new request. So if the callback has filled demandParameters, as it probably does before it asks for a redraw, the parameters appear when the user comes back. With a live view, the adapter and the vertical LinearLayoutManager are built on every call as they are now.

The pager listener becomes a property, pageChangeListener, built on ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body. If billerDemandData is null, it does nothing, because there is no data to redraw; if it is set, the page change rebuilds the list as before. setupToolbar attaches the listener to the pager, and onDestroyView removes it before binding is cleared. That lets me drop the billerViewpager field, which otherwise holds the old pager after its view is destroyed.

The public signatures stay the same, so the existing callers still compile. What a caller can notice is that setupRecyclerView no longer throws without a view, and that fetchBillDetails and applyBillers end with a CancellationException when their coroutine is cancelled, instead of returning normally. FetchBillCoroutine calls applyBillers, and it is worth checking that neither it nor BillFetchProceedClick wraps that call in a broad catch that reports errors itself. The comments that describe GlobalScope and the per-tap scope also have to change, since they would be false.

A test should pin down the cancelled and the failing paths separately: cancel during a suspended request and expect a dismissed dialog with no report, then throw while active and expect exactly one report. A timeout raised inside an active request should count as a failure. Beyond that, destroying the view should cancel a running submission, calling setupRecyclerView after onDestroyView should not throw, and recreating the view with a filled demandParameters should show the list. Passing null to applyBillers should still be reported while the coroutine is active.

@@ -5,8 +5,10 @@
  * demandParameters already has entries, rebuilds the list at once through setupRecyclerView. The
  * proceed button hands work to BillFetchProceedClick, and applyBillers runs FetchBillDataCoroutine
  * with collected tag values; both companion coroutines close the dataHelper dialog and report
- * through apiFailureError on failure. The binding is valid only between onCreateView and
- * onDestroyView.
+ * through apiFailureError on failure, while a cancelled request closes the dialog without a report.
+ * The binding and viewScope are valid only between onCreateView and onDestroyView: the fetch and
+ * the submission are cancelled with the view, and a response that arrives later leaves the drawing
+ * to the next onCreateView.
  */
 package com.wellevo.tvamapp.billpayments.fragment
 
@@ -45,10 +47,12 @@
 import com.wellevo.tvamapp.billpayments.models.response.BillerObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class BillFetchValidationFragment : ShimmerListFragment(), BannerListener {
 
@@ -60,7 +64,6 @@
     var biller: BillerObject? = null
     @JvmField var billerDemandData: BillerDemandData? = null
     @JvmField var navController: NavController? = null
-    private lateinit var billerViewpager: ViewPager
     @JvmField var activity: AppCompatActivity? = null
     @JvmField var context: Context? = null
     val listHelper get() = utils
@@ -70,8 +73,24 @@
      * onCreateView starts a fetch instead of reusing it.
      */
     var demandParameters : ArrayList<BillerDemandParameter> = arrayListOf()
-    private var fetchJob: Job? = null
+    /**
+     * Parent of every coroutine this screen starts. Each view gets a new scope that is cancelled
+     * with it, so neither the parameter fetch nor a submission outlives the view it works for.
+     */
+    private var viewScope: CoroutineScope? = null
     private var proceedJob: Job? = null
+    /**
+     * The pager of each new view gets this listener in setupToolbar and loses it in onDestroyView.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Each page change rebuilds the adapter from demandParameters. A page can be selected
+        // before the demand data has arrived; there is nothing to rebuild then.
+        override fun onPageSelected(position: Int) {
+            if (billerDemandData != null) {
+                setupRecyclerView(this@BillFetchValidationFragment)
+            }
+        }
+    }
     /**
      * The toolbar views are looked up in the host activity, not in this fragment's layout, so the
      * host must hold them; this must run after binding is set because the pager comes from it.
@@ -84,28 +103,7 @@
         disputeIcon?.visibility = View.VISIBLE
         titleView = getActivity()!!.findViewById(R.id.toolbar_title)
 
-        billerViewpager = binding!!.categoryViewPager
-
-        billerViewpager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Each page change asserts that billerDemandData is set and then rebuilds the adapter
-            // from demandParameters.
-            override fun onPageSelected(position: Int) {
-                billerDemandData!!
-                setupRecyclerView(this@BillFetchValidationFragment)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        binding!!.categoryViewPager.addOnPageChangeListener(pageChangeListener)
 
     }
     /**
@@ -151,6 +149,9 @@
 
         var _binding = PagerFooterBinding.inflate(inflater, container, false)
         binding = _binding
+        // The supervisor keeps the fetch and a submission independent: if one fails, the other
+        // goes on.
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         rootView = _binding.root
         try {
             setupToolbar()
@@ -161,7 +162,7 @@
                 // A fragment on the back stack keeps its fields when its view is rebuilt, so an
                 // already filled list is shown again without a new request.
                 if (demandParameters.isNullOrEmpty()) {
-                    fetchJob = GlobalScope.launch(Dispatchers.Main) {
+                    viewScope?.launch {
                         fetchBillDetails(this@BillFetchValidationFragment)
                     }
                 } else {
@@ -176,9 +177,9 @@
             // A tap is ignored while an earlier submission is still running.
             proceedButton?.setOnClickListener { v: View? ->
                 if (proceedJob?.isActive == true) return@setOnClickListener
-                // Each tap launches in a fresh Main-dispatcher scope; proceedJob holds the job
-                // only so the guard above can tell whether it is still running.
-                proceedJob = CoroutineScope(Dispatchers.Main).launch {
+                // The submission runs in viewScope and is cancelled with the view; proceedJob
+                // holds the job only so the guard above can tell whether it is still running.
+                proceedJob = viewScope?.launch {
                     BillFetchProceedClick(this@BillFetchValidationFragment).run()
                 }
             }
@@ -199,10 +200,13 @@
     }
 
     override fun onDestroyView() {
-        // The fetch runs in GlobalScope, which is not tied to the fragment, so it is cancelled
-        // here; binding is cleared after super so no destroyed views stay referenced.
-        fetchJob?.cancel()
-        fetchJob = null
+        // Cancelling viewScope ends the fetch and a running submission together. The binding is
+        // cleared after super; from then on setupRecyclerView finds no list and does nothing, and
+        // the next onCreateView either shows demandParameters or fetches again.
+        viewScope?.cancel()
+        viewScope = null
+        proceedJob = null
+        binding?.categoryViewPager?.removeOnPageChangeListener(pageChangeListener)
         super.onDestroyView()
         binding = null
     }
@@ -211,41 +215,52 @@
     companion object {
         const val DEFAULT_POSITION = 0
         /**
-         * A new adapter is built on every call, with a vertical LinearLayoutManager; it needs an
-         * attached context and a live binding, or the non-null assertions throw.
+         * A new adapter is built on every call, with a vertical LinearLayoutManager. A response may
+         * call this after the view is gone; nothing is drawn then, and the next onCreateView shows
+         * demandParameters if it has been filled.
          */
         fun setupRecyclerView(fragment: BillFetchValidationFragment) {
-            val layoutManager = LinearLayoutManager(fragment.getContext())
-            fragment.adapter = BillerParameterAdapter(fragment.getContext()!!, fragment.demandParameters)
-            fragment.binding!!.categories.layoutManager = layoutManager
-            fragment.binding!!.categories.adapter = fragment.adapter
-        }
-        /**
-         * Exceptions from LoadDataCoroutine.run are caught here, so the dialog is closed and the
-         * error reported rather than left to GlobalScope.
+            val list = fragment.binding?.categories ?: return
+            val listContext = fragment.getContext() ?: return
+            fragment.adapter = BillerParameterAdapter(listContext, fragment.demandParameters)
+            list.layoutManager = LinearLayoutManager(listContext)
+            list.adapter = fragment.adapter
+        }
+        /**
+         * Loads the demand parameters of the biller; runRequest deals with failure and
+         * cancellation.
          */
         suspend fun fetchBillDetails(fragment: BillFetchValidationFragment){
-           try {
-               LoadDataCoroutine(fragment).run()
-               withContext(Dispatchers.IO) {
-               }
-           } catch (ex: Exception) {
-               fragment.dataHelper.dialog?.dismiss()
-               TvamCustomerApplication.apiFailureError(ex)
-           }
-        }
+            runRequest(fragment) {
+                LoadDataCoroutine(fragment).run()
+            }
+        }
+        /**
+         * Because element types are erased, the cast checks only that demandValue is an ArrayList.
+         * It stays inside the request, so that a null value is reported like any other failure.
+         */
+        @Suppress("UNCHECKED_CAST")
         suspend fun applyBillers(fragment: BillFetchValidationFragment,
                                  demandValue: ArrayList<*>?
         ){
+            runRequest(fragment) {
+                FetchBillDataCoroutine(fragment, demandValue as ArrayList<ParamTag>).run()
+            }
+        }
+        /**
+         * Runs one request and closes the dialog if it does not complete. A failure is reported
+         * through apiFailureError; a cancellation is passed on to the caller without a report.
+         */
+        private suspend fun runRequest(fragment: BillFetchValidationFragment,
+                                       request: suspend () -> Unit
+        ){
             try {
-               // Because element types are erased, the cast checks only that demandValue is an
-               // ArrayList; a null value fails the cast and ends in the catch below.
-               @Suppress("UNCHECKED_CAST")
-               FetchBillDataCoroutine(fragment, demandValue as ArrayList<ParamTag>).run()
-               withContext(Dispatchers.IO) {
-               }
+                request()
             } catch (ex: Exception) {
                 fragment.dataHelper.dialog?.dismiss()
+                // The state of the coroutine decides, not the exception type: a timeout is also a
+                // CancellationException, but while the coroutine is active it is a real failure.
+                coroutineContext.ensureActive()
                 TvamCustomerApplication.apiFailureError(ex)
             }
         }
